The touch flow that reports taps on an ad view judges a touch only by how far the finger ends from where it started. Someone who holds a finger still for several seconds is therefore reported the same way as someone who taps quickly. Callers should be able to limit how long a press may last and still count as a tap. Callers that set no limit must see no change.

setOnTouchListenerWithoutDrag remembers the position of ACTION_DOWN and, on ACTION_UP, compares it with the release position. If both axis differences are below maximumSensitive, it sends the view. Time plays no part in that condition, so a press held for three seconds without movement emits exactly like a quick tap. For an ad this matters, because a collector probably treats each emission as a click, and a long hold is often hesitation or an attempt at a long press rather than an intent to open something.

I add an optional second parameter, maximumDurationMillis, and require the press to be shorter than it. The default is Long.MAX_VALUE, so the time condition always holds for real touches unless a caller asks for a limit. Picking a stricter default, such as the system long-press timeout, would silently stop emissions that existing callers receive today, and whether they want that is their decision. Because the new parameter comes after maximumSensitive, Kotlin calls that pass the distance by position or by name keep their meaning.

For the length of the press I use eventTime - downTime from the MotionEvent itself. The alternative the code suggests is another closure variable set in ACTION_DOWN beside downX and downY, but the event already carries the time of the initial down, so more shared state is unnecessary. Reading a clock inside the listener would also be less exact, since it would include any delay in delivering the event on a busy main thread. Both event times are in milliseconds on the same time base, so the subtraction needs no conversion.

The comparison is strict, like the distance checks. With maximumDurationMillis at 500, a press of 499 ms passes and one of 500 ms does not, so a caller who passes the long-press timeout excludes presses that reach it. Take a touch held for 3000 ms and released 2 px away on each axis: the present condition emits the view, and it still does with the default, but with a limit of 500 it emits nothing. A 120 ms touch released 9.5 px away horizontally emits before and after, even with that limit. A release 10 px away is rejected regardless of its duration. A limit of zero or less rejects every touch, which follows naturally from the comparison and needs no special handling.

A finger that moves far away and returns to its starting point still counts as close enough, because only the end points are compared. That is a separate question about movement, and changing it would alter results for current callers, so I leave it alone. Tests should send events with fixed down and event times and pin three things: a long stationary press still emits by default, the same press is dropped when a limit is set, and the duration boundary is exclusive. A short touch beyond the distance limit should stay rejected even when the duration passes.

@@ -94,9 +94,16 @@
 }
 
 /**
- * Emits this view when a touch ends within [maximumSensitive] pixels of where it started.
+ * Emits this view when a touch ends within [maximumSensitive] pixels of where it started and
+ * lasted less than [maximumDurationMillis].
+ *
+ * By default the duration is not limited, so a long press without movement is emitted too. Pass
+ * e.g. the system long-press timeout to emit short taps only.
  */
-fun View.setOnTouchListenerWithoutDrag(maximumSensitive: Int = 10): Flow<View> {
+fun View.setOnTouchListenerWithoutDrag(
+    maximumSensitive: Int = 10,
+    maximumDurationMillis: Long = Long.MAX_VALUE
+): Flow<View> {
     return callbackFlow {
         // The down coordinates live in the flow's closure and are shared between the DOWN and UP
         // events of one gesture.
@@ -111,8 +118,13 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         // Strict bounds: with the default of 10, a release 9.5 px from the press
-                        // counts as a tap, but 10 px does not.
-                        if (abs(x - downX) < maximumSensitive && abs(y - downY) < maximumSensitive) {
+                        // is close enough for a tap, but 10 px is not.
+                        val isCloseEnough = abs(x - downX) < maximumSensitive && abs(y - downY) < maximumSensitive
+                        // Both times come from the event and share one time base, so delays in
+                        // delivering the event do not count. The bound is strict here as well: a
+                        // press that lasts exactly the maximum is not a tap.
+                        val isShortEnough = eventTime - downTime < maximumDurationMillis
+                        if (isCloseEnough && isShortEnough) {
                             // trySend does not suspend; its result is ignored, so a tap can be
                             // dropped if the channel cannot take it.
                             trySend(this@setOnTouchListenerWithoutDrag)
